The tests never check that a dump parsed by a real request is then refused. Only a hand-made empty result.log is used for that. A second request for a dump that parsed successfully should return false and leave the first result.log intact, so a repeated trigger cannot redo or spoil the work.

Two existing tests touch the "already parsed" rule. The refusal test fakes it: it creates an empty result.log in parseAgent/parsed and checks that parse answers false and writes no status. The happy-path test parses the shared dump once and reads result.log, parse.log and status. Nothing joins the two. No test shows that the result.log a successful parse writes is what makes the next request for the same path refuse, or that the refusal leaves that file as it was.

I don't want to reuse parseAgent/201804031052 for this. JUnit does not fix the order of the tests, and a second parse there would depend on whether parsesTheDumpIntoResultLog has already run. Instead the new test copies heap_dump.zip from dumpDir into a folder of its own, parseAgent/reparsed, in the same store. It then asks for that path twice. This is the same pattern the unreadable-dump test uses with its own folder. The copy uses Files.copy, and Files is already imported.

The first call must return true, and result.log must then exist next to the copied zip; reading it would fail otherwise. The second call must return false, and result.log must still hold exactly the text the first run wrote. As an example: today, nothing is asserted for "parseAgent/reparsed/heap_dump.zip" at all. With the new case, call one gives true plus a real report, and call two gives false with that report unchanged.

parse downloads into /tmp under the folder name, so I clean up /tmp/reparsed in a finally block, the same way the unreadable case does. I delete the zip, the unzipped heap_dump.bin and the folder. Deleting files that a successful run already removed is harmless. I place the test before the file-cache test, so "the last" in the header comment stays true. The header's "Two tests add their own folders" becomes three and has to be corrected.

@@ -2,7 +2,7 @@
  * Runs the heap parse end to end against a local StoreServer. dumpIntoStore runs once before all
  * tests. It starts the store on a system-chosen port, has DumpTarget dump a target process into it
  * under parseAgent/201804031052, and writes a key file for that port. The static server, storeDir
- * and dumpDir it sets are shared by every test. Two tests add their own folders to the same store,
+ * and dumpDir it sets are shared by every test. Three tests add their own folders to the same store,
  * and the last compares an in-memory parse with one run in a 48 MB child JVM.
  */
 package com.alibaba.apm.heap;
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void secondParseOfTheSameDumpIsRefused() throws Exception {
+        // A copy in its own folder, so the shared dump's result does not depend on test order.
+        File copy = new File(storeDir, "parseAgent/reparsed/heap_dump.zip");
+        copy.getParentFile().mkdirs();
+        Files.copy(new File(dumpDir, "heap_dump.zip").toPath(), copy.toPath());
+        File local = new File("/tmp/reparsed/heap_dump.zip");
+        try {
+            assertTrue(HeapParseObserver.parse("parseAgent/reparsed/heap_dump.zip"));
+            String first = read(new File(copy.getParentFile(), "result.log"));
+            // The result.log written by the first parse marks the dump as parsed, so a second
+            // request is refused and leaves that result as it is.
+            assertFalse(HeapParseObserver.parse("parseAgent/reparsed/heap_dump.zip"));
+            assertEquals(first, read(new File(copy.getParentFile(), "result.log")));
+        } finally {
+            local.delete();
+            new File("/tmp/reparsed/heap_dump.bin").delete();
+            local.getParentFile().delete();
+        }
+    }
+
+    @Test
     public void fileCacheBranchGivesTheSameResult() throws Exception {
         File dir = tmp.newFolder();
         ZipUtil.unzip(new File(dumpDir, "heap_dump.zip").getPath(), dir.getPath());
